Category keeps its category and EPG refresh intervals only as strings. The constructor already parses each one to decide whether to store "0", but then throws the number away. Every caller that wants to schedule a refresh, or just check whether one is wanted, has to parse the string again and handle the empty or zero case itself.

Category should also offer both intervals as ints, with a simple yes/no for whether each refresh is active. The existing string getters, the stored values and the exceptions the constructor throws must stay exactly as they are.

Today the constructor handles the two refresh strings, refresh_time and epg_refresh_time2, with the same logic written twice. If the string is empty, the field becomes "0". Otherwise Integer.parseInt runs on it: a result of 0 stores "0", and any other result stores the original string as given. The parsed int is used only for that comparison and then discarded. getCategory_refresh_time and getEpg_refresh_time return the stored strings, so a caller who needs the interval as a number has to parse it again.

That second parse is pure duplication. The constructor has already proved the string is either empty or a valid int, because anything else throws NumberFormatException before the object exists. A caller parsing again is therefore redoing work whose outcome is already known. Each caller would also have to remember that an empty feed value was turned into "0", and decide on its own how to treat that. Keeping the parsed value next to the string lets every caller get the same number without repeating the rules.

I plan to add two private int fields, category_refresh_interval and epg_refresh_interval, both starting at 0 next to the existing string fields. I will also add a private static helper, parseRefreshInterval. It returns 0 for an empty string and Integer.parseInt of the value otherwise. Both branches of the constructor then call the helper, store the result in the matching int field, and use that int to choose between "0" and the original string. This replaces the nested if/else in both places and removes the duplicated empty-or-parse shape that currently sits twice in the constructor.

I considered leaving the constructor alone and parsing lazily inside new int getters. That would parse on every call, or need extra state to remember the result. It would also split the parsing rule between the constructor and the getter. Doing it once, in the place that already parses, keeps one rule in one spot.

Behaviour of the existing surface must stay identical, so I checked the paths. For an empty string, the old code stored "0"; the helper returns 0, the int is 0, and the string field becomes "0". For "00", the old code parsed 0 and stored "0"; now the int is 0 and the string is "0". For "30", the old code parsed 30 and stored "30"; now the int is 30 and the string stays "30". For "abc", the old code threw NumberFormatException from Integer.parseInt; the helper calls the same method, so the same exception leaves the constructor. A null refresh string threw NullPointerException on length() before, and it still does, because the helper calls length() first.

The order of checks also stays the same. The category_directplay_epg2 length check sits above the region I am changing, so it still runs first. The category refresh parse then runs before the EPG one, just as the old blocks did. A constructor call with several bad arguments therefore fails with the same exception as before.

On the public side I am adding four methods. getCategoryRefreshInterval and getEpgRefreshInterval return the stored ints. isCategoryRefreshEnabled and isEpgRefreshEnabled return true only when the matching int is greater than zero. I put each pair directly below its string counterpart, so the category getters follow getCategory_refresh_time and the EPG ones follow getEpg_refresh_time. The existing method names stay untouched, since other code may rely on them.

Negative values need a decision. The present code does not reject them: "-5" parses to -5, which is not 0, so the string field stores "-5". I keep that, so getCategory_refresh_time still returns "-5" and the new int getter returns -5. For the yes/no helpers I choose a strictly positive test, so a negative interval reports false. A negative period is not a usable schedule, and reporting it as enabled would invite callers to schedule something meaningless. The javadoc on the enabled methods says plainly that zero and negative values give false.

I deliberately say nothing about units. The feed value is stored as-is and nothing in this class says whether it is seconds or minutes. The new getters simply return the parsed number, and their docs describe it as the interval parsed from the feed. Callers keep whatever unit interpretation they already apply.

Comments need small updates. The class header currently says getters return the values unchanged. That stays true of the string getters, but I will add a sentence saying both intervals are also kept as parsed ints. The constructor comment's examples, "00" stored as "0" and "30" as "30", stay true; I will extend them to say "00" gives 0 and "30" gives 30 for the int form. The helper gets its own short javadoc covering the empty case and the exceptions.

From what I know of the rest of the program, CategoryWorker builds Category objects, sets their type and fills categoryleaf_list and specialcategory_list, while HomeCoverFlowAdapter receives a list of them. None of that touches the refresh fields in a way this change alters. The constructor signature, the public lists and setCategory_type are all unchanged, so those callers compile and behave as before. Whoever schedules category or EPG refreshes, probably somewhere around those classes, can move to the int getters later at their own pace.

A test should pin down a few things. Empty strings give "0" from the string getters, 0 from the int getters and false from the enabled methods. "00" behaves the same way. "30" for the category and "15" for the EPG give back those exact strings, the ints 30 and 15, and true from both enabled methods. "-5" keeps "-5" as the string, returns -5 as the int and false from the enabled method. A non-numeric value such as "abc" in either position still makes the constructor throw NumberFormatException. The test should also confirm that the category and EPG values do not cross over, for example category "30" with an empty EPG interval gives 30 and true for the category, and 0 and false for the EPG.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's display data from a feed, plus public lists of leaves and special
  * categories that callers fill. The constructor turns an empty EPG flag or refresh interval into
- * "0" and stores everything else as given; getters return the values unchanged.
+ * "0" and stores everything else as given; getters return the values unchanged. Both refresh
+ * intervals are also kept as parsed ints so callers need not parse the strings again.
  */
 package com.renribex.mobile;
 
@@ -17,6 +18,9 @@
 	private String category_type = null;
 	private String category_refresh_time = "0";
 	private String epg_refresh_time = "0";
+	// Parsed forms of the two refresh strings above; 0 when the feed left them empty.
+	private int category_refresh_interval = 0;
+	private int epg_refresh_interval = 0;
 	private String category_directplay_epg = null;
 	private String banner_ad_sd_img = null;
 	private String banner_ad_hd_img = null;
@@ -42,24 +46,29 @@
 			category_directplay_epg = category_directplay_epg2;
 
 		// A non-empty refresh time must parse as an int or NumberFormatException leaves the
-		// constructor; for example "00" is stored as "0" and "30" as "30".
-		if (refresh_time.length() == 0)
+		// constructor; for example "00" is stored as "0" and "30" as "30". The parsed value is
+		// kept as well, so "00" gives 0 and "30" gives 30.
+		category_refresh_interval = parseRefreshInterval(refresh_time);
+		if (category_refresh_interval == 0)
 			category_refresh_time = "0";
-		else {
-			if (Integer.parseInt(refresh_time) == 0)
-				category_refresh_time = "0";
-			else
-				category_refresh_time = refresh_time;
-		}
+		else
+			category_refresh_time = refresh_time;
 		// The EPG interval follows the same rule as the category refresh time.
-		if (epg_refresh_time2.length() == 0)
+		epg_refresh_interval = parseRefreshInterval(epg_refresh_time2);
+		if (epg_refresh_interval == 0)
 			epg_refresh_time = "0";
-		else {
-			if (Integer.parseInt(epg_refresh_time2) == 0)
-				epg_refresh_time = "0";
-			else
-				epg_refresh_time = epg_refresh_time2;
-		}
+		else
+			epg_refresh_time = epg_refresh_time2;
+	}
+
+	/**
+	 * An empty interval counts as 0; any other value must parse as an int, otherwise
+	 * NumberFormatException is thrown. A null value throws NullPointerException.
+	 */
+	private static int parseRefreshInterval(String value) {
+		if (value.length() == 0)
+			return 0;
+		return Integer.parseInt(value);
 	}
 
 	public String getch_img() {
@@ -72,6 +81,20 @@
 
 	public String getEpg_refresh_time() {
 		return epg_refresh_time;
+	}
+
+	/**
+	 * The EPG refresh interval as parsed from the feed; 0 when it was empty or zero.
+	 */
+	public int getEpgRefreshInterval() {
+		return epg_refresh_interval;
+	}
+
+	/**
+	 * True only for a positive EPG interval; zero and negative values give false.
+	 */
+	public boolean isEpgRefreshEnabled() {
+		return epg_refresh_interval > 0;
 	}
 
 	/**
@@ -119,5 +142,19 @@
 		return category_refresh_time;
 	}
 
+	/**
+	 * The category refresh interval as parsed from the feed; 0 when it was empty or zero.
+	 */
+	public int getCategoryRefreshInterval() {
+		return category_refresh_interval;
+	}
+
+	/**
+	 * True only for a positive category interval; zero and negative values give false.
+	 */
+	public boolean isCategoryRefreshEnabled() {
+		return category_refresh_interval > 0;
+	}
+
 	
 }
